When a progress card fails to render because of bad data, the error does not say which progress caused it. A null requestId gives a bare null pointer exception, and a failure inside one of the state-based calculations on Progress surfaces just as it was thrown. In a list of cards that leaves nothing to search for. These failures should surface as an IllegalStateException that identifies the progress and what was being worked out, with any underlying exception kept as the cause. A progress without a target quantity should also not fail over an actual quantity that is never drawn.

The card asks its Progress for several values that depend on the store state: productivityFactor, canCreateService, getProgressServiceTemplateId, actualQuantity, actualHours and teamTargetHours. Each call is made directly in a render hook, so whatever it throws leaves the hook unchanged. The payload hook has a related problem, because it reads flexible.requestId with !! and then calls toInt on the result. A null there ends in a null pointer exception that carries no data about the record.

The weakness is the missing context, not the fact that the card fails. The same code runs for every progress that is displayed, so a stack trace leads to the hook but never to the record. Whoever investigates has to guess which progress was bound at that moment. The id and the number of the progress are both at hand in these hooks, so the error can state them at no real cost.

Take a progress with id 42, number 7 and a null requestId. Today flexibleItemPayload reaches requestId!! and throws a null pointer exception that mentions neither 42 nor 7. With the new check it throws an IllegalStateException with the message "Cannot build the item payload of progress 42 (number 7): requestId is null". For a progress whose requestId is set, the same toInt value goes into the payload as before.

For the calculations, suppose productivityFactor throws an ArithmeticException with the message "/ by zero" for that same progress. Today exactly that exception comes out of the badge hook. Afterwards the hook throws an IllegalStateException saying "Cannot calculate the productivity factor of progress 42 (number 7)", and the ArithmeticException is its cause. The original message and stack trace therefore stay available, and the outer message adds the part that is missing today.

I considered substituting a default, since the payload already uses 0 for a missing eavTemplateId. For requestId that would be wrong: the card would carry a request number that belongs to no request, or to a different one, and the mistake would show up later and further away. Likewise, a made-up productivity factor or actual quantity would look like a real figure to the user. Failing with a clear message is the more honest choice, so I keep the failure and improve what it says.

The lookups of the request and the status are a different case, and I leave them alone. When either is absent from the state, the payload gets a null i18n id or a false skipScoping, and the comment there describes this as intended behaviour. Only the sentence about !! becomes untrue, so that comment has to change along with the check.

The six calculations need the same treatment, so one small private helper is better than six try blocks. It takes the progress, the name of the value and the calculation, and it returns the result untouched when nothing goes wrong. I catch RuntimeException and not Throwable, because an OutOfMemoryError says nothing about a particular progress and should pass through as it is. In renderServices I keep the calls inside the progressServicesFeedView block, so they are still evaluated at the same point as today. The formatting by DecimalHelper goes into the productivity factor calculation too, since it also receives the state and produces the same badge value.

renderExtraSection has a second problem, which comes from its order. It computes actualQuantity first and only then returns when quantity is null. If quantity is null and actualQuantity throws, the card fails over a number that it would never have drawn. Reading the target quantity first removes that failure: the method returns before any calculation runs, and no bars appear, just as for any other progress without a target. When quantity is set, all three calculations still run, in their present order, and the text of the bars is built from the same values.

The visible difference for other code is the exception type. Anything that catches a NullPointerException or some other specific exception from these hooks would no longer match. I think that is unlikely for rendering code, but it still has to be checked. PerformanceItemActivity obtains the layout through Anvil.currentView, and PerformanceItemsTest counts the ProgressItemLayout views that are shown. Neither depends on how a failure is worded, and no public signature changes.

A test should bind a progress with a null requestId, then assert the exception type and that the message contains the id and the number. A second test should make one calculation throw and assert that the original exception is the cause. A third should combine a null quantity with a failing actualQuantity and expect renderExtraSection to return normally without drawing any bars. A healthy progress deserves a check as well, to confirm that its badge, payload and bar texts match the present ones.

@@ -4,6 +4,8 @@
  * current store state from DpmsApplication.redukt when it is called and does not cache it.
  * setFeedType should be called before the header's details click fires, otherwise the details
  * screen is opened with an empty string as feed type.
+ * A null requestId, or a state-based calculation on the Progress that throws, surfaces as an
+ * IllegalStateException whose message names the progress.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -58,9 +60,13 @@
             badgePayloads.add(BadgePayload(it.key, it.value))
         }
 
+        val productivityFactor = calculateFor(flexible, "productivity factor") {
+            DecimalHelper.format(state, flexible.productivityFactor(state))
+        }
+
         badgePayloads.add(BadgePayload(
                 context.getString(R.string.productivity_factor_abbreviation),
-                DecimalHelper.format(state, flexible.productivityFactor(state))))
+                productivityFactor))
 
         return badgePayloads
     }
@@ -79,8 +85,12 @@
         progressServicesFeedView {
             DSL.id(FlexibleItemLayout.servicesListId)
             parentId(p.id)
-            createButtonVisibility(p.canCreateService(state))
-            templateId(p.getProgressServiceTemplateId(state))
+            createButtonVisibility(calculateFor(p, "create-button visibility") {
+                p.canCreateService(state)
+            })
+            templateId(calculateFor(p, "service template id") {
+                p.getProgressServiceTemplateId(state)
+            })
         }
     }
 
@@ -101,24 +111,35 @@
         val status = state.progressStatuses[flexible.progressStatusId]
 
         // A status or request missing from the state yields a null i18n id and false skipScoping.
-        // requestId must be set, because !! throws when it is null.
+        // requestId itself must be set: no default could stand in for it, so a null one fails with
+        // a message that names the progress.
+        val requestId = checkNotNull(flexible.requestId) {
+            "Cannot build the item payload of ${describeProgress(flexible)}: requestId is null"
+        }
+
         return FlexibleItemPayload(status?.i18nId,
                 !flexible.isExtra,
                 flexible.isRevised,
                 flexible.eavTemplateId ?: 0,
-                flexible.requestId!!.toInt(),
+                requestId.toInt(),
                 request?.skipScoping ?: false)
     }
 
     override fun renderExtraSection(flexible: Progress) {
         val state = DpmsApplication.redukt.state
-        val actualQ = flexible.actualQuantity(state)
 
-        // Without a target quantity no bars are drawn at all, even though the actual quantity was
-        // already computed.
+        // Without a target quantity no bars are drawn at all. This is checked before anything is
+        // calculated, so that a value which is never shown cannot make the card fail.
         val targetQ = flexible.quantity ?: return
-        val actualH = flexible.actualHours(state)
-        val targetH = flexible.teamTargetHours(state)
+        val actualQ = calculateFor(flexible, "actual quantity") {
+            flexible.actualQuantity(state)
+        }
+        val actualH = calculateFor(flexible, "actual hours") {
+            flexible.actualHours(state)
+        }
+        val targetH = calculateFor(flexible, "team target hours") {
+            flexible.teamTargetHours(state)
+        }
 
         // The first bar compares quantities and the second compares hours. Each value uses two
         // decimals in the default locale, so 3.456 becomes "3.46", or "3,46" where a comma is the
@@ -132,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the result of calculation. A RuntimeException thrown by it becomes the cause of an
+     * IllegalStateException whose message names the value and the progress.
+     */
+    private inline fun <T> calculateFor(progress: Progress, value: String, calculation: () -> T): T {
+        try {
+            return calculation()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot calculate the $value of ${describeProgress(progress)}", e)
+        }
+    }
+
+    /**
+     * Identifies the progress in error messages by its id and its number.
+     */
+    private fun describeProgress(progress: Progress): String {
+        return "progress ${progress.id} (number ${progress.number})"
+    }
+
     fun setFeedType(feedType: String) {
         this.feedType = feedType
     }
